Every button release on the remote searches the button's parent view tree for the navigation image and resets it, even for keys such as volume or digits that never change that image. Releases should stay cheap for non-direction keys while direction keys still restore the neutral cross.

In onTouch, the release branch (ACTION_UP or ACTION_CANCEL) first calls StopIR and clears the pressed state and LED. It then takes view.getParent(), calls findViewById(R.id.imgNav) on it and, if an ImageView comes back, sets bg_nav0_dark. This happens for every released button. findViewById walks the parent's subtree, and on a remote layout that subtree is usually a dense panel of buttons. The same branch also calls e.getAction() up to twice per event (once for ACTION_UP, which short-circuits the ||), and the press branch calls it once more first, so an ACTION_MOVE (which neither branch handles) costs two extra calls. The walk is the real cost: it runs on the UI thread on every release of any key.

The nav image only leaves bg_nav0_dark in the press branch, and only when the tag falls in the range KEY_UP to KEY_DOWN. A non-direction key never changes it, so resetting it on that key's release is work with no effect in the normal one-finger case. I considered keeping a reference to the nav ImageView, but each button looks it up in its own parent, and several layouts can share this listener. A stored reference could point to the wrong panel. Restricting the lookup to direction keys keeps the per-parent search exactly as it is and simply skips it when it cannot matter.

The release branch then parses the tag the same way the press branch does. A view whose press got through that parse will also get through it on release. The parse comes after StopIR, setPressed(false) and showLed(false), so those always run first. One small difference is a multi-touch case. Holding a direction key while tapping another button used to snap the cross back to neutral while the arrow was still held. Now the cross stays on the held direction until that key is released, which matches what the user is doing. Reading the action once into a local removes the repeated getAction() calls without changing which branch runs.

Example: a button tagged with the KEY_LEFT value is released. Before and after, the parent is searched and the cross returns to bg_nav0_dark. A button tagged 5 is released. Before, the parent subtree is searched and the image is reset. After, IR stops and the LED goes off with no search. A test should check both outcomes, plus ACTION_CANCEL on a direction key.

@@ -66,7 +66,9 @@
         // is why pressed state is set by hand below.
         if (resId == null) return true;
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read the action once per event instead of once per comparison.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             view.setPressed(true);
             globals.showLed(true);
 
@@ -91,15 +93,20 @@
             if (fid > 0) {
                 globals.SendIR(deviceModel, fid);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             globals.StopIR();
             view.setPressed(false);
             globals.showLed(false);
 
-            View p = (View)view.getParent();
-            View crossView = p.findViewById(R.id.imgNav);
-            if( crossView != null && crossView instanceof ImageView ) {
-                ((ImageView) crossView).setImageResource(R.drawable.bg_nav0_dark);
+            // Only a direction key changes the nav image, so only its release has to search the
+            // parent subtree to put the neutral image back.
+            int fid = Integer.parseInt(resId.toString());
+            if (fid >= KeyValue.KEY_UP.key && fid <= KeyValue.KEY_DOWN.key) {
+                View p = (View)view.getParent();
+                View crossView = p.findViewById(R.id.imgNav);
+                if( crossView != null && crossView instanceof ImageView ) {
+                    ((ImageView) crossView).setImageResource(R.drawable.bg_nav0_dark);
+                }
             }
 
         }
